The About dialog shows the app's version line (version name, version code and the db marker), but there is no way to take that text out of the dialog. The text view only links web and email addresses, so users who need to quote their exact version in a bug report or support email have to retype it by hand and often get it wrong. The dialog should offer a one-tap way to copy the version line to the clipboard, with brief on-screen confirmation. It should show the same text it shows today and keep the OK button and the hidden long-press debug entry as they are.

Today the dialog builds a single line of text in onCreateDialog. It looks up the package's versionCode and versionName through the package manager. If that lookup throws NameNotFoundException it keeps the defaults 0 and "". It then sets the text view to "Version : " + versionName + " (code:" + version + ", db:1)\n". The text view gets an auto-link mask for web URLs and email addresses, and that is the only interaction it has. The only button is a positive OK that calls dismiss(). Long-pressing the image is already used to open DebugDialog under the "debug" tag. The version string is therefore displayed but trapped: nothing lets the user select or export it.

The need comes from the dialog's own job. An About screen exists largely so someone can find out which build they are running and tell somebody else. A plain TextView with no selection enabled means the information has to be copied by eye. The version code and the db marker in particular are easy to mistype.

I see two ways the existing code invites this. One is to make the text view selectable and let users long-press to select. But the long-press gesture on this dialog already has a meaning on the icon, text selection handles inside an AlertDialog are fiddly, and the user would still have to pick the right span. The other is a dedicated dialog button. AlertDialog.Builder already offers a neutral slot next to the positive one, and the platform ships android.R.string.copy as a localized label. That means I need no new resource in another file, and the button reads correctly in every language the system supports. I take the neutral button.

To avoid building the string twice, I pull the version text into a final local, versionLine, without the trailing newline. The text view gets versionLine + "\n", which is character for character what setText receives today. The clipboard gets versionLine alone, so pasting does not drag a stray line break into an email. The local has to be final because the anonymous DialogInterface.OnClickListener captures it. The comment giving the "Version : 1.2 (code:12, db:1)" example stays true, and I extend it to say the copied text is that line without the newline.

The copying itself goes into a small private method, copyToClipboard. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. It sets a plain-text ClipData labelled with the app name from R.string.app_name, which is already used as the dialog title. It then shows a short Toast containing the copied text as feedback. Showing the text itself avoids inventing a new string resource, and it tells the user exactly what landed on the clipboard. The class needs imports for ClipData, ClipboardManager, Context and Toast. ClipData requires API 11, the same level as the DialogFragment this class already extends, so no new minimum is introduced. The header comment describes the dialog as having just an OK button, so I update it to mention the copy button.

On edge cases: a neutral button click in an AlertDialog also closes the dialog, the same as OK does now. Copying therefore ends the dialog, which seems acceptable for a one-shot action. The listener runs while the fragment is still attached, so getActivity() is usable at that point. When the package lookup fails, the copied text is the same degraded line that is shown, "Version :  (code:0, db:1)". I do not try to hide that, because it is what the user sees. If versionName were null, string concatenation would already render "null" on screen. The copy mirrors the display, so I leave that behaviour as it stands. Callers keep constructing the dialog with new AboutDialog() and showing it, and nothing about that contract changes.

Concretely, with versionName "1.2" and versionCode 12, the text view today shows "Version : 1.2 (code:12, db:1)" followed by a newline, and there is no way to get it out. After the change the display is identical. Tapping Copy puts "Version : 1.2 (code:12, db:1)" on the clipboard, shows that same string in a short toast, and closes the dialog. With a failed lookup, both display and clipboard carry "Version :  (code:0, db:1)", the clipboard copy without the newline.

A test should pin down a few things. First, the displayed text is unchanged, including the trailing newline. Second, the neutral button exists and is labelled with the system copy string. Third, after clicking it the primary clip holds exactly the version line without a newline, with the app name as its label. Fourth, the positive button and the long-press on the image behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's About dialog from an inflated layout showing the launcher icon and a version
- * line, with an OK button that dismisses it. Long-pressing the icon opens DebugDialog under the
+ * line, with an OK button that dismisses it and a Copy button that puts the version line on the
+ * clipboard. Long-pressing the icon opens DebugDialog under the
  * fragment tag "debug", so that dialog is reached from here. The version values come from the
  * package manager at creation time.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoto.smarttaskkiller.R;
 
@@ -59,8 +64,10 @@
         // addresses in the text become tappable.
         text.setAutoLinkMask(Linkify.WEB_URLS + Linkify.EMAIL_ADDRESSES);
         // For example versionName 1.2 and versionCode 12 give "Version : 1.2 (code:12, db:1)"; the
-        // db part is a fixed literal.
-        text.setText("Version : " + versionName + " (code:" + version + ", db:1)\n");
+        // db part is a fixed literal. The Copy button copies this same line without the trailing
+        // newline.
+        final String versionLine = "Version : " + versionName + " (code:" + version + ", db:1)";
+        text.setText(versionLine + "\n");
 
         builder.setView(layout);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -69,7 +76,23 @@
                 dismiss();
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(versionLine);
+            }
+        });
         return builder.create();
     }
 
+    private void copyToClipboard(String textToCopy) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), textToCopy));
+        Toast.makeText(getActivity(), textToCopy, Toast.LENGTH_SHORT).show();
+    }
+
 }
